In the face certification facade, skipFaceCert and verifyFaceCert each spell out how an argument and its decoded tag are packed into an array and handed to CallDispatcher2. That packing appears three times, with the same decoder calls copied each time and some of the conditions written in opposite directions. Anyone who changes the packing has to find and match every copy, and a mismatch could overwrite a value with its tag. The packing should be written once and used by both request methods. Callers must notice nothing: array sizes, slots, dispatch order and returned Flows stay as they are.

Each request method does the same work for every argument before it delegates. It decodes a tag, creates an Object array whose size depends on a decoded number, writes the value into one slot and the tag into another, and calls CallDispatcher2.dispatch with null, enterSite and the array. skipFaceCert does this once for userToken, and verifyFaceCert does it twice, for userToken and for image. Only the tag, the value and the size rule vary between the three copies.

The copies are hard to compare because they are not written alike. The token array in verifyFaceCert is sized with "> 3) 3 else 2", while the image array uses "<= 3) 2 else 3". The tag slot is "> 0) 1 else 0" for the token and "<= 0) 0 else 1" for the image. These are the same rules with the branches swapped, but a reader has to work that out each time. The warning that tag and value need different slots appears only in skipFaceCert, although it matters equally for all three arrays.

I want one private function, dispatchTagged, that takes the tag, the value and the two numbers that describe the size rule. It makes the decoder calls for the size and the slots, fills the array and dispatches it. The tags are still decoded in the request methods, because each argument has its own decode call and those calls have different parameter shapes. The decoder arguments move over exactly as they stand, and I do not need to know what any of them yields.

The size rule is the one real difference, and I must not flatten it. skipFaceCert creates 2 slots when the decoded number is above 1 and otherwise 1. verifyFaceCert creates 3 slots when the same decoded number is above 3 and otherwise 2. In both methods the larger size is the smaller one plus one, so a sizeThreshold and a baseSize describe them fully: 1 and 1 for skipFaceCert, 3 and 2 for both arrays in verifyFaceCert.

Suppose, purely as an example, that the decoded size number is 2. Today skipFaceCert creates 2 slots because 2 is above 1, and verifyFaceCert creates 2 slots because 2 is not above 3. With the shared function, skipFaceCert gets baseSize 1 plus one, which is 2, and verifyFaceCert gets its baseSize of 2. If the number were 4, skipFaceCert would get 2 slots and verifyFaceCert 3 for each array, both before and after. At exactly 3 the image condition "<= 3" gives 2 today, and "3 > 3" is false in the shared function, so baseSize 2 applies there as well.

A simpler idea is to give every array the same size, since only slots 0 and 1 are ever written. I reject it because the array goes to the dispatcher, which may well look at its length, and that would be a change in behaviour rather than a tidy-up. Decoding the size once in verifyFaceCert and reusing it for both arguments is also tempting, but it changes how often the decoder runs. Keeping the decode inside the shared function preserves one size decode per dispatch.

Order matters too. The value is written before the tag, so if both slots ever came out equal, the tag would win; the shared function keeps that sequence. In verifyFaceCert the token is still dispatched before the image tag is decoded, so the comment there about the token arriving first stays true. Dispatching also still happens when the request method is called, not when its Flow is collected, as the comment after the dispatch in skipFaceCert says. I declare the tag parameter as Any? so that the function demands nothing of the decoder's result that the array store does not already accept.

The public signatures and the constructor do not change, so the view model that collects the Flow from skipFaceCert needs no adjustment. The file's header comment says that each request method packs the arguments itself, so it has to describe the new division of work. The slot warning belongs next to the shared packing, where it covers every argument. One point still to check is whether CallDispatcher2 inspects the call stack; probably it does not, since it receives enterSite explicitly.

A test should pin down the arrays that reach the dispatcher: one for skipFaceCert, two for verifyFaceCert with the token first, each with the same length and the same slot contents as now. It should also confirm that both methods return the very Flow that the repository supplies. Comparing the lengths from the two methods is the most useful check, because merging their size rules by mistake is the likeliest error here.

@@ -1,8 +1,8 @@
 /*
  * A thin layer over FaceCertRepository for face certification. Before delegating, each request
- * method packs every argument with a decoded tag into an Object array and passes it to
- * CallDispatcher2 at its enterSite. It then returns the repository's Flow unchanged. fetchTerms
- * delegates directly, with no dispatch.
+ * method hands every argument and its decoded tag to dispatchTagged, which packs the two into an
+ * Object array and passes it to CallDispatcher2 at its enterSite. The request method then returns
+ * the repository's Flow unchanged. fetchTerms delegates directly, with no dispatch.
  */
 package unnamed
 
@@ -18,20 +18,8 @@
     fun skipFaceCert(
         userToken: String,
     ): Flow<RequestResult<SkipFaceCertModel>> {
-        // The array size and the slots for the token and its tag are picked from decoded values at
-        // runtime. The tag and the value must end up in different slots, or one overwrites the
-        // other.
         val tokenTag = StringDecoder.decode(-353434612, -1917334043, byteArrayOf(), 1657996336, false)
-        val tokenArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(879069965, 437633831, 2008154832, byteArrayOf(), false).toInt() > 1) 2 else 1
-        )
-        tokenArgs[if (StringDecoder.decode(1041499049, 198514730, byteArrayOf(), 1264676470, false).toInt() > 1) 1 else 0] = userToken
-        tokenArgs[if (StringDecoder.decode(byteArrayOf(30), -1561960579, 854446881, -1379734218, false).toInt() > 0) 1 else 0] = tokenTag
-        CallDispatcher2.dispatch(
-                null,
-                CallDispatcher2.enterSite,
-                tokenArgs
-            )
+        dispatchTagged(tokenTag, userToken, sizeThreshold = 1, baseSize = 1)
         // Returns the repository's checkFaceCert Flow. The dispatch above has already run when
         // this method is called, before anyone collects the returned Flow.
         return repository.checkFaceCert(userToken)
@@ -42,29 +30,11 @@
         image: String,
     ): Flow<RequestResult<VerifyFaceCertResultModel>> {
         val tokenTag = StringDecoder.decode(-985785761, -155971337, 1418471414, -585988031, byteArrayOf(), false)
-        val tokenArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(879069965, 437633831, 2008154832, byteArrayOf(), false).toInt() > 3) 3 else 2
-        )
-        tokenArgs[if (StringDecoder.decode(1041499049, 198514730, byteArrayOf(), 1264676470, false).toInt() > 1) 1 else 0] = userToken
-        tokenArgs[if (StringDecoder.decode(byteArrayOf(30), -1561960579, 854446881, -1379734218, false).toInt() > 0) 1 else 0] = tokenTag
-        CallDispatcher2.dispatch(
-                null,
-                CallDispatcher2.enterSite,
-                tokenArgs
-            )
+        dispatchTagged(tokenTag, userToken, sizeThreshold = 3, baseSize = 2)
         // A second dispatch for the image, built the same way as the token's. The token therefore
         // always reaches the dispatcher before the image does.
         val imageTag = StringDecoder.decode(868978360, -1986518536, 107821510, byteArrayOf(), false)
-        val imageArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(879069965, 437633831, 2008154832, byteArrayOf(), false).toInt() <= 3) 2 else 3
-        )
-        imageArgs[if (StringDecoder.decode(1041499049, 198514730, byteArrayOf(), 1264676470, false).toInt() > 1) 1 else 0] = image
-        imageArgs[if (StringDecoder.decode(byteArrayOf(30), -1561960579, 854446881, -1379734218, false).toInt() <= 0) 0 else 1] = imageTag
-        CallDispatcher2.dispatch(
-                null,
-                CallDispatcher2.enterSite,
-                imageArgs
-            )
+        dispatchTagged(imageTag, image, sizeThreshold = 3, baseSize = 2)
         return repository.verifyFaceCert(userToken, image)
     }
 
@@ -73,4 +43,16 @@
      * whatever getTerms returns.
      */
     fun fetchTerms() = repository.getTerms()
+
+    // The array size and the slots for the value and its tag are picked from decoded values at
+    // runtime. The array has baseSize slots, or one more when the decoded size is above
+    // sizeThreshold. The tag and the value must end up in different slots, or one overwrites the
+    // other.
+    private fun dispatchTagged(tag: Any?, value: String, sizeThreshold: Int, baseSize: Int) {
+        val decodedSize = StringDecoder.decode(879069965, 437633831, 2008154832, byteArrayOf(), false).toInt()
+        val args = arrayOfNulls<Any>(if (decodedSize > sizeThreshold) baseSize + 1 else baseSize)
+        args[if (StringDecoder.decode(1041499049, 198514730, byteArrayOf(), 1264676470, false).toInt() > 1) 1 else 0] = value
+        args[if (StringDecoder.decode(byteArrayOf(30), -1561960579, 854446881, -1379734218, false).toInt() > 0) 1 else 0] = tag
+        CallDispatcher2.dispatch(null, CallDispatcher2.enterSite, args)
+    }
 }
